Every request check in the movie tests is written as a bare `assertTrue` on `AppHarness.lastRequest().endsWith(...)`. When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which request the app actually sent without rerunning in a debugger. The same long expression is also repeated seven times. The checks should read as one idea and, on failure, show the request that went out.

The three tests drive the movie screens through `AppHarness`, and two of them check the outgoing request after several navigation steps. Each check is spelled the same way: `assertTrue(AppHarness.lastRequest().endsWith("PROC=..."))`. The two tests that navigate use it seven times, for find_WhatPlaying, find_MovieDetailPage, find_MovieTheaters, find_Theaters, find_TheatersDetailsMovies (with and without `&PI=11`), and find_MovieGenresDetails. Because the call to `assertTrue` carries no message and the actual request is never kept in a variable, a failing check says nothing about what was sent. That is the detail you need when a parameter is misspelled or a page offset is wrong.

I want one small static helper next to `movieFinder()`. It reads `AppHarness.lastRequest()` once and asserts with `assertTrue("last request was " + request, request.endsWith(tail))`. Every call site then becomes a single short call with only the tail that matters. I am keeping `endsWith` rather than switching to `assertEquals` on the whole request. The tests only know the query tail, and the front of the request probably depends on harness setup that these tests should not pin down. Using `assertEquals` on the full string would tighten the checks in a way the tests cannot honestly claim. It also keeps the existing `assertTrue` import in use, so no import changes. I also considered folding the `commandAction` plus `settle()` pairs into a helper. That would need the command's type named here, so I leave those lines alone and only touch the request checks.

Take the first check as an example. Suppose the app sent a request ending in `PROC=find_WhatPlaying&city=Springfield&state=IL&zip=62701`. Today the test fails with a plain AssertionError and a null message. With the helper, the failure reads "last request was " followed by that full request string, so the stray city and state are obvious at once. When the request does end with `PROC=find_WhatPlaying&city=&state=&zip=62701`, both versions pass silently, exactly as before.

No check is dropped or loosened. Each tail string is carried over character for character, including `&PI=11` and `key=drama`. If `lastRequest()` ever returned null, the old code threw a NullPointerException inside `endsWith`, and the helper does the same, so that behaviour is unchanged. The comments next to the checks, about ZIP-only places sending empty city and state, and about the second movie page starting at PI=11, stay true because the tails are the same. The cache test never looks at a request and stays as it is.

The call sites fall in three clusters: the movie-detail part of the first test, the theater part of the first test, and the genre test. I rewrite each cluster together with the helper's definition. This refactor needs no new test. The existing runs through What is Playing, Theaters and Genres already exercise every converted check, and a green run shows the tails were copied faithfully.

@@ -20,12 +20,18 @@
 		return list;
 	}
 
+	/** Checks the tail of the last request and, on failure, shows the whole request that was sent. */
+	static void assertLastRequest(String tail) {
+		String request = AppHarness.lastRequest();
+		assertTrue("last request was " + request, request.endsWith(tail));
+	}
+
 	@Test
 	public void whatIsPlayingAMoviesScreenItsTheatersAndATheatersMovies() throws Exception {
 		ListCanvas list = movieFinder();
 		AppHarness.select("What is Playing");
 		// When the place is given by ZIP, city and state go out empty.
-		assertTrue(AppHarness.lastRequest().endsWith("PROC=find_WhatPlaying&city=&state=&zip=62701"));
+		assertLastRequest("PROC=find_WhatPlaying&city=&state=&zip=62701");
 		assertEquals("What is Playing", list.title);
 		assertEquals("[Movies 1-10 of 12]", list.lineTexts.toString());
 		// Ten movie rows plus one Next row at the end make 11 items.
@@ -33,7 +39,7 @@
 		assertEquals("Next", list.itemTexts.lastElement());
 
 		AppHarness.select("The Last Harvest");
-		assertTrue(AppHarness.lastRequest().endsWith("PROC=find_MovieDetailPage&key=2001"));
+		assertLastRequest("PROC=find_MovieDetailPage&key=2001");
 		assertEquals("The Last Harvest", list.title);
 		assertEquals("[PG-13, 1 hr 52 min, Drama, Cast: , Ellen Park, Tom Rivera, Synopsis]",
 				list.lineTexts.subList(0, 6).toString());
@@ -41,7 +47,7 @@
 
 		list.commandAction(AppCommands.theaterShowtimeCommand, list);
 		AppHarness.settle();
-		assertTrue(AppHarness.lastRequest().endsWith("PROC=find_MovieTheaters&key=2001"));
+		assertLastRequest("PROC=find_MovieTheaters&key=2001");
 		assertEquals("Theaters for The Last Harvest", list.title);
 		// The items alternate between a theater name and that theater's showtimes, so each theater
 		// takes two items.
@@ -62,18 +68,18 @@
 		assertEquals("Movie Finder", list.title);
 
 		AppHarness.select("Theaters");
-		assertTrue(AppHarness.lastRequest().endsWith("PROC=find_Theaters&city=&state=&zip=62701"));
+		assertLastRequest("PROC=find_Theaters&city=&state=&zip=62701");
 		AppHarness.select("Legacy Theater 12");
 		assertEquals("Listing Details", list.title);
 		list.commandAction(AppCommands.findMovieCommand, list);
 		AppHarness.settle();
-		assertTrue(AppHarness.lastRequest().endsWith("PROC=find_TheatersDetailsMovies&key=3002"));
+		assertLastRequest("PROC=find_TheatersDetailsMovies&key=3002");
 		assertEquals("Movies at Legacy Theater 12", list.title);
 		assertEquals("Deep Blue Circuit", list.itemTexts.elementAt(0));
 		assertEquals("3:15pm 6:30pm 9:45pm", list.itemTexts.elementAt(1));
 		AppHarness.select("Next");
 		// Movie pages count rows from 1 and hold ten rows, so the second page starts at PI=11.
-		assertTrue(AppHarness.lastRequest().endsWith("PROC=find_TheatersDetailsMovies&key=3002&PI=11"));
+		assertLastRequest("PROC=find_TheatersDetailsMovies&key=3002&PI=11");
 		assertEquals("[The Quiet Orchard, 12:00pm 2:30pm, Wedding Club, 1:30pm 4:30pm 7:30pm]", list.itemTexts.toString());
 	}
 
@@ -84,7 +90,7 @@
 		assertEquals("Genres", list.title);
 		assertEquals(8, list.itemTexts.size());
 		AppHarness.select("Drama");
-		assertTrue(AppHarness.lastRequest().endsWith("PROC=find_MovieGenresDetails&key=drama"));
+		assertLastRequest("PROC=find_MovieGenresDetails&key=drama");
 		assertEquals("Movies - Drama", list.title);
 		// this list's Select soft key opens its menu; the fire key picks the row
 		list.selected = 2;
